IARecord builds its fixed-length and XML output with two copies of the same field-walking loop. It also keeps a field count that has to be kept in step with the list by hand, and it repeats the list setup in both constructors. A future change to how fields are walked, or a second way of adding fields, could easily update one copy and not the other. Please reduce the class to one walk over the fields, one source of truth for the field count and one place that initialises a record. Output, padding and counts must stay exactly as they are now.

The class holds a LinkedList of IAField objects and produces two renderings of it. generateFixedLengthRecord creates a StringBuffer, walks the list with a ListIterator, appends each field's getFixedLengthValue, and then right-pads the result to _maxRecordLength with StringUtils.rightPad. generateXML is the same code line for line, except that it appends getXMLValue and returns the buffer without padding. The only real difference between the two methods is which accessor each field is asked for, plus the padding step at the end of the fixed-length variant.

There is a second duplication in the state. _numFields is a separate int that addField increments next to _record.add(field). The comment there admits it: the count stays correct only because addField is the one place that touches either value. The list already knows its size, so the counter is a second copy of information the class has anyway. If anyone later adds a method that inserts or removes fields and forgets the counter, getNumFields will quietly drift from what the record actually holds. The two constructors also each write `this._record = new LinkedList();`. The no-argument one differs only in leaving _maxRecordLength at its default of 0.

My plan is to put the loop into one private helper that takes a boolean saying whether to ask each field for its fixed-length value or its XML value, and returns the concatenated string. generateFixedLengthRecord becomes a rightPad of the helper's result with true. generateXML becomes the helper's result with false. The padding stays in generateFixedLengthRecord, because it applies only to that rendering. The comment that padding never truncates moves along with that rightPad call. The comment about insertion order and no separator moves into the helper, reworded so it says fixed-length positions depend on earlier fields' padded widths. That is the only case where positions matter.

I considered passing in a small strategy object, or an inner interface with one method per rendering. With only two renderings and raw pre-generics collections in the file, that adds a type and an anonymous class for no gain. A boolean flag is the simplest thing the existing code suggests, since the two loops differ only in one call. I also considered having generateXML call generateFixedLengthRecord with a mode, but that would put the padding on the wrong side of the branch.

For the count, getNumFields will return _record.size(). The _numFields field and its increment go away, together with the comment that explained why they had to be kept in step. Every path that adds an element goes through addField, which does exactly one add, so size() and the old counter are always equal. Callers see the same number. For the constructors, the no-argument one will delegate to this(0). The list is then created in exactly one place, and the maximum length is 0 just as it is now through the default value. The existing comment in the no-argument constructor stays true as written: a maximum of 0 still means rightPad adds nothing. The `_record = null` initialiser on the field can stay, because both constructors still end up assigning a fresh list.

For edge cases: an empty record walks no fields, so the helper returns "". generateFixedLengthRecord then returns "" padded to _maxRecordLength, which is that many spaces, or "" when the maximum is 0. generateXML returns "". That matches the current behaviour, where the buffer starts empty in both methods. When the fields together are longer than the maximum, rightPad returns the string unchanged, and that does not change either. setMaxRecordLength still writes the same field that generateFixedLengthRecord reads, so changing the length after construction keeps working.

Here is an example. Take a record built with maxRecordLength 10, with two fields whose fixed-length values are "AB" and "CD". Today the fixed-length loop builds "ABCD" and rightPad returns "ABCD" followed by six spaces. getNumFields returns 2 from the counter. After the change the helper with true builds "ABCD", and rightPad gives the same ten-character string. getNumFields returns 2 from the list size. Now take the same record built with the no-argument constructor. Both versions return plain "ABCD", because the maximum is 0. If generateXML is called on either record, each field's getXMLValue is appended in order, just as before. The host adjuster stub, which builds an IARecord from a parsed length, adds fields and prints generateXML, will get identical output.

No public name changes. The constructors, addField, generateFixedLengthRecord, generateXML, getNumFields, getMaxRecordLength and setMaxRecordLength keep their signatures. The helper is private. No import changes are needed either, since the helper still uses ListIterator and the padding still uses StringUtils. IAField is used only through the two accessors it already exposes.

A test should pin down four things. Fixed-length output pads to the maximum and never truncates. XML output is the plain concatenation of field XML values in insertion order. getNumFields matches the number of addField calls, including zero. A record made with the no-argument constructor produces unpadded fixed-length output. These tests should pass unchanged before and after, which is the point of a refactor of this kind.

@@ -12,7 +12,6 @@
 public class IARecord {
 
     private LinkedList _record = null;
-    private int _numFields = 0;
     private int _maxRecordLength = 0;
 
     /**
@@ -21,7 +20,7 @@
     public IARecord() {
         // The no-argument record has maximum length 0, so generateFixedLengthRecord adds no
         // padding.
-        this._record = new LinkedList();
+        this(0);
     }
     /**
      * Constructor
@@ -37,46 +36,46 @@
      */
     public void addField(IAField field) {
         _record.add(field);
-        // The count is kept separately from the list; addField is the only place that changes
-        // either.
-        _numFields++;
     }
     /**
      * @return String in fixed length representation of this record
      */
     public String generateFixedLengthRecord() {
+        // The record is padded up to the maximum length but never cut when the fields exceed it.
+        return StringUtils.rightPad(concatenateFields(true), _maxRecordLength);
+    }
+    /**
+     * @return String in XML representation of this record
+     */
+    public String generateXML() {
+        return concatenateFields(false);
+    }
+    /**
+     * Concatenates the values of all fields of this record
+     * @param fixedLength true to use each field's fixed length value, false for its XML value
+     * @return String of the field values in insertion order
+     */
+    private String concatenateFields(boolean fixedLength) {
         StringBuffer buffer = new StringBuffer();
         ListIterator iter = _record.listIterator();
         IAField field = null;
         
         while(iter.hasNext()) {
             field = (IAField)iter.next();
-            // Fields are concatenated in insertion order with no separator, so positions depend on
-            // every earlier field's padded width.
-            buffer.append(field.getFixedLengthValue());
-        }
-    
-        // The record is padded up to the maximum length but never cut when the fields exceed it.
-        return StringUtils.rightPad(buffer.toString(), _maxRecordLength);
-    }
-    /**
-     * @return String in XML representation of this record
-     */
-    public String generateXML() {
-        StringBuffer buffer = new StringBuffer();
-        ListIterator iter = _record.listIterator();
-        IAField field = null;
-        
-        while(iter.hasNext()) {
-            field = (IAField)iter.next();
-            buffer.append(field.getXMLValue());
+            // Fields are concatenated in insertion order with no separator, so fixed length
+            // positions depend on every earlier field's padded width.
+            if (fixedLength) {
+                buffer.append(field.getFixedLengthValue());
+            } else {
+                buffer.append(field.getXMLValue());
+            }
         }
     
         return buffer.toString();
     }
     
     public int getNumFields() {
-        return _numFields;
+        return _record.size();
     }
 
     public int getMaxRecordLength() {
